An overlay message from the bottom snackbar can get lost. If anything goes wrong while the snackbar is being styled, the user sees an empty bar, because the built-in text is already hidden and the custom layout is added last. If the configured duration is not a whole number, the snackbar does not appear at all. The message should reach the user in both cases: as ordinary snackbar text in the item's text color when the custom layout cannot be used, with background and placement still applied where possible, and for the usual five seconds when the duration is unreadable. Spaces around a duration should be tolerated. Items that display correctly today must look and behave the same.

The purpose of showCustomSnackbarMessage is to put the text of a BottomOverlayListItem in front of the user. The present code has two ways to miss that goal, and both come from how failures travel through the method. One loses the text but keeps the bar, and the other loses the bar entirely.

The first comes from the order of the styling steps. The method makes a Snackbar with an empty string, casts its view to SnackbarLayout and sets the built-in snackbar_text to INVISIBLE. Only afterwards does it inflate custom_bottom_overlay_snack_bar, fill it, set the background and adjust the layout params. The call to addView(viewnew, 0) is the very last statement of that try block. Any exception between hiding the built-in text and that last call therefore leaves a bar with no readable content, and the snackbar is still shown.

Several statements in that stretch can throw. View.inflate can fail on a bad resource, findViewById with JazzRegularTextView can hit a ClassCastException, and the cast of layoutParams to FrameLayout.LayoutParams can fail as well. The last one is the most awkward, because at that point the custom layout is completely filled and only its attachment is missing. A problem with positioning should not cost the user the text.

The second failure is in the duration. When Tools.isValidValue accepts timeForConfig, the code calls toInt() on it directly to compare it with zero. The Tools.parseIntSafe call in the else branch suggests that someone wanted tolerant parsing, but the strict toInt() runs first. A NumberFormatException there leaves the try block before show() is reached, so the snackbar never appears.

Take an item with descriptionText "New songs added" and timeForConfig "4s". Assuming isValidValue accepts any non-empty text, which is probably what it does, the present code evaluates "4s".toInt(), throws, and shows nothing. With the new code, resolveDuration catches the NumberFormatException, gets null for the seconds and returns 5*1000, so the message shows for 5000 ms. A value of " 4 " also throws today, and after trimming it gives 4000 ms.

Values that parse today keep their meaning. "0" still gives LENGTH_INDEFINITE, "4" still gives 4000, and an item without a valid duration still gets 5*1000. I multiply the already parsed number instead of calling Tools.parseIntSafe a second time, since for text that toInt() accepts the two should agree. Negative numbers are still multiplied by 1000 as before, because they do parse and I see no reason to give them a new meaning here.

For the styling failure, the simplest idea is to move addView to the front of the existing block. That would help with a failing layoutParams cast, but not with a failing inflate, where there is no custom view to add. The built-in text would still be hidden and still be empty. What is needed is a real fallback, plus a rule that the built-in text is hidden only after its replacement is in place.

I therefore split the styling into three try blocks: content, background and position. The content block inflates the layout, fills it, sets the click listener, attaches the view and finally makes snackbar_text INVISIBLE. If it throws at any point before that, its catch calls showPlainMessage, which writes descriptionText into the snackbar's own text view. The background and position blocks run either way, so a plain message still gets the configured background, and a failing layout params cast costs only the positioning.

Another option is to pass descriptionText to Snackbar.make from the start, so that the fallback is already there. I decide against it because INVISIBLE, unlike GONE, keeps the space of the hidden view. A long text in the hidden view could then affect the height of a bar that displays correctly today. Keeping the empty string and filling the built-in view only in the catch leaves the normal case alone.

The fallback should also be readable on the item's own background, so it needs the same text color rule as the custom layout. I move that rule into resolveTextColor. It returns white when no color is given, the parsed color when the string is readable after trimming, and null when it is not. With null, neither view has its color touched, so the custom text view keeps the color from its layout just as it does now. For example, " #ff0000 " still gives red, and "redish" still leaves the layout color in place.

The cast to SnackbarLayout now happens only in the content block, just before addView, because that is where it is needed. The background, the layout params and the padding can all be set on a plain View, so snackBarView is read once before the first try block and used by all three. If the cast ever fails, the user gets plain text on the configured background rather than an empty bar.

The background step also becomes shorter. The present code calls setBackgroundColor and then replaces that result with a GradientDrawable of the same color, as its own comment says. With the background in its own block, the flat color has no effect on the final look, so I keep only the rounded shape. The file's opening comment also needs to change, since it says that a styling failure skips the rest of the styling.

One case stays empty on purpose. If the item has no valid descriptionText and the custom layout also fails, there is nothing to write, and the bar is shown without text as it would be today. Inventing a placeholder message would be worse. If writing the plain text itself throws, showPlainMessage swallows the exception, so the method still goes on to show the snackbar.

Tests should pin the duration first, with "0", "4", " 4 ", "4s" and a missing value, checking both the resulting duration and that the snackbar is shown. For the styling, a test should force the content step to fail, for instance with an activity whose inflater throws for this layout, and check that snackbar_text is visible and carries the item's text and color. A last test on the normal path should check that the custom view is at index 0 and that snackbar_text is INVISIBLE, so that the two texts never appear together.

@@ -2,9 +2,10 @@
  * Shows one custom snackbar at the bottom of an activity's content view, hiding the built-in text
  * and adding an inflated layout filled from a BottomOverlayListItem's text, colors and duration.
  * The object keeps the last snackbar it built in currentSnackbar: showCustomSnackbarMessage
- * replaces it on every call, and dismissSnackbar reads it to hide it while still shown. Styling
- * and showing sit in separate try blocks, so a failure while styling skips the rest of the styling
- * but the snackbar is still shown. After showing, it logs an overlay event in the background and,
+ * replaces it on every call, and dismissSnackbar reads it to hide it while still shown. The custom
+ * layout, the background and the position are applied in separate try blocks, so a failure in one
+ * does not stop the others; if the custom layout cannot be added, the message is shown as the
+ * snackbar's own text. After showing, it logs an overlay event in the background and,
  * on BaseActivityBottomGrid screens, collapses the bottom list.
  */
 package com.galbenia.jazzworld.usecase.bottomoverlay
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -63,16 +65,11 @@
         if (activity != null) {
             // Declaring snack bar...
             currentSnackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_LONG)
-            try {
-                // If the view is not a SnackbarLayout, the cast throws and every styling step
-                // below is skipped, leaving a plain empty snackbar that is still shown later.
-                val snackBarView = currentSnackbar?.view as Snackbar.SnackbarLayout
-
-                val snack_bar_text = snackBarView.findViewById<View>(R.id.snackbar_text)
-                // INVISIBLE hides the built-in empty message but, unlike GONE, keeps its space in
-                // the layout.
-                snack_bar_text?.visibility = View.INVISIBLE
-
+            val snackBarView = currentSnackbar!!.view
+
+            // Adding the custom layout; the background and the position follow in their own try
+            // blocks, so they are applied even if this step fails.
+            try {
                 // Inflated without a parent; it joins the snackbar through addView at the end of
                 // this block.
                 val viewnew = View.inflate(activity, R.layout.custom_bottom_overlay_snack_bar, null)
@@ -84,32 +81,32 @@
                     viewnew.findViewById<JazzRegularTextView>(R.id.bottom_overlay_text)?.text = bottomOverlayModel.descriptionText
                 }
 
-                // If the color string cannot be parsed, the text keeps the color set in the
-                // layout.
-                try {
-                    // Setting snack bar message text color...
-                    if (Tools.isValidValue(bottomOverlayModel.descriptionTextColor)) {
-                        // Trimming lets a value with surrounding spaces, such as " #ff0000 ",
-                        // still parse.
-                        viewnew.findViewById<JazzRegularTextView>(R.id.bottom_overlay_text)?.setTextColor(Color.parseColor(bottomOverlayModel.descriptionTextColor?.trim()))
-                    } else {
-                        viewnew.findViewById<JazzRegularTextView>(R.id.bottom_overlay_text)?.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Setting snack bar background color...
-                if (Tools.isValidValue(bottomOverlayModel.descriptionBackgroudColor)) {
-                    // An unparsable background color falls back to black, as when none is given.
-                    snackBarView.setBackgroundColor(parseColorOrBlack(bottomOverlayModel.descriptionBackgroudColor))
-                } else {
-                    // Black is also what parseColorOrBlack gives when the configured color does
-                    // not parse.
-                    snackBarView.setBackgroundColor(Color.parseColor("#000000"))
-                }
-
-                // This rounded shape replaces the flat background set just above, so the final
-                // look is the same color with 3px corners and a 1px transparent stroke.
+                // Setting snack bar message text color; if the color string cannot be parsed, the
+                // text keeps the color set in the layout.
+                resolveTextColor(bottomOverlayModel)?.let { color ->
+                    viewnew.findViewById<JazzRegularTextView>(R.id.bottom_overlay_text)?.setTextColor(color)
+                }
+
+                // Adding on click to snack bar object...
+                bottomLayoutOfSnack?.setOnClickListener {
+                    onWrapperClick(it)
+                }
+
+                // Index 0 places the custom layout before the snackbar's own children.
+                val snackbarLayout = snackBarView as Snackbar.SnackbarLayout
+                snackbarLayout.addView(viewnew, 0)
+
+                // The built-in text is hidden only once the custom layout is in place. INVISIBLE,
+                // unlike GONE, keeps its space in the layout.
+                snackbarLayout.findViewById<View>(R.id.snackbar_text)?.visibility = View.INVISIBLE
+            } catch (e: Exception) {
+                showPlainMessage(snackBarView, bottomOverlayModel)
+            }
+
+            // Setting snack bar background...
+            try {
+                // A rounded shape with 3px corners and a 1px transparent stroke; it is black when
+                // no background color is given or the given one does not parse.
                 val gradientDrawable = GradientDrawable()
                 // Adding rectangular shape...
                 if (Tools.isValidValue(bottomOverlayModel.descriptionBackgroudColor)) {
@@ -120,12 +117,10 @@
                 gradientDrawable.cornerRadius = 3f
                 gradientDrawable.setStroke(1, Color.TRANSPARENT)
                 snackBarView.background = gradientDrawable
-
-                // Adding on click to snack bar object...
-                bottomLayoutOfSnack?.setOnClickListener {
-                    onWrapperClick(it)
-                }
-
+            } catch (e: Exception) {
+            }
+
+            try {
                 //To show snack bar on bottom of bottomhome menu
                 val params = snackBarView.layoutParams as FrameLayout.LayoutParams
                 // Side margins are 10px each; on a BaseActivityBottomGrid the bottom margin is the
@@ -146,29 +141,13 @@
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT
                 snackBarView.layoutParams = params
                 snackBarView.setPadding(0,20,0,20)
-                // Index 0 places the custom layout before the snackbar's own children.
-                snackBarView.addView(viewnew, 0)
-
             } catch (e: Exception) {
             }
             // Runs even if styling failed above, as long as the snackbar was created.
             try {
                 if (currentSnackbar != null) {
                     // Setting the duration of snack bar message...
-                    if (Tools.isValidValue(bottomOverlayModel.timeForConfig)) {
-                        // timeForConfig is read as seconds: zero keeps the snackbar up until it is
-                        // dismissed.
-                        if (bottomOverlayModel.timeForConfig?.toInt() == 0) {
-                            currentSnackbar!!.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        } else {
-                            // Any other value is converted to milliseconds by multiplying by 1000,
-                            // so a value of 4 gives 4000 ms.
-                            currentSnackbar!!.setDuration(Tools.parseIntSafe(bottomOverlayModel.timeForConfig)*1000)
-                        }
-                    } else {
-                        // With no valid duration configured, the snackbar shows for 5 seconds.
-                        currentSnackbar!!.setDuration(5*1000)
-                    }
+                    currentSnackbar!!.setDuration(resolveDuration(bottomOverlayModel))
                     // Displaying snack bar message...
                     currentSnackbar!!.show()
 
@@ -193,6 +172,58 @@
         }
     }
 
+    /**
+     * Writes the item's text into the snackbar's own text view, for when the custom layout could
+     * not be added. Without a valid text the snackbar stays empty.
+     */
+    private fun showPlainMessage(snackBarView: View, bottomOverlayModel: BottomOverlayListItem) {
+        try {
+            val snack_bar_text = snackBarView.findViewById<TextView>(R.id.snackbar_text)
+            if (Tools.isValidValue(bottomOverlayModel.descriptionText)) {
+                snack_bar_text?.text = bottomOverlayModel.descriptionText
+            }
+            resolveTextColor(bottomOverlayModel)?.let { color ->
+                snack_bar_text?.setTextColor(color)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns white when no text color is given, and null when the given one cannot be parsed, so
+     * that the text view keeps the color it already has.
+     */
+    private fun resolveTextColor(bottomOverlayModel: BottomOverlayListItem): Int? {
+        if (!Tools.isValidValue(bottomOverlayModel.descriptionTextColor)) {
+            return Color.WHITE
+        }
+        return try {
+            // Trimming lets a value with surrounding spaces, such as " #ff0000 ", still parse.
+            Color.parseColor(bottomOverlayModel.descriptionTextColor?.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads timeForConfig as whole seconds and returns milliseconds, so "4" gives 4000. Zero keeps
+     * the snackbar up until it is dismissed; a missing or unreadable value gives 5 seconds.
+     */
+    private fun resolveDuration(bottomOverlayModel: BottomOverlayListItem): Int {
+        if (!Tools.isValidValue(bottomOverlayModel.timeForConfig)) {
+            return 5*1000
+        }
+        val seconds: Int? = try {
+            bottomOverlayModel.timeForConfig?.trim()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (seconds == null) {
+            return 5*1000
+        }
+        return if (seconds == 0) BaseTransientBottomBar.LENGTH_INDEFINITE else seconds*1000
+    }
+
     // Click handler for the snack bar wrapper; does nothing...
     private fun onWrapperClick(view: View) {
 
